A scheduled command is dispatched however long after its planned time the job actually starts, so a nightly restart held back for hours can land in the middle of the working day. Operators need an optional limit, the system property command.maxDelaySeconds under the same prefix as command.retries. Firings later than that should be skipped with a warning but still count as consumed. Unset, nothing changes.

Once the schedule step is over, execute goes straight into the retry wrapper and issues the command. Nothing between the two compares the time the trigger was meant to fire with the time it did fire. The planned time matters for a cron-like command: a restart meant for 02:00 is harmless then and disruptive at 09:30. The only tunable near this code is COMMAND_RETRIES, which governs how often dispatch is attempted and says nothing about how late it may begin.

I want an opt-in limit in seconds, read from a system property whose prefix is the package name, so it sits beside the existing retries key. A per-schedule limit carried in JobArgs would be finer grained, but the scheduler builds those arguments through the constructor and stores them in the job data map, so it would touch both a caller and saved data. A process-wide property avoids that. I read it on each firing rather than once at class load, so that a test can set and clear it. Integer.getInteger falls back to 0 for a missing or non-numeric value, and anything not above 0 means no limit.

The check belongs after the schedule step and before the retry wrapper. By then a stale job has already been turned away and the fire-after time has been recorded, so a firing skipped for lateness is still consumed. Checking earlier would leave the schedule pointing at an older time, and the same late firing would probably come round again. For the delay I take the context's fire time minus its scheduled fire time, which avoids a separate clock reading and gives tests fixed values. A missing date passed to Instant means the current time.

Take a limit of 300, a planned time of 02:00:00 and an actual one of 02:12:00. Today the command is dispatched. With the limit the delay is 720000 ms against 300000 ms, so a warning is logged and execute returns normally. If the trigger fires at 02:05:00 the delay is exactly 300000 ms, and since the comparison is strict the command still runs. With the property unset, both cases dispatch as they do now. Multiplying by 1000L keeps the arithmetic in long, so a large int limit cannot overflow.

The delay is measured once per firing, so time spent sleeping between retries does not count towards it. One thing still has to be checked: the misfire policy on the triggers. If it reschedules a missed firing to the present, the scheduled fire time moves with it and the delay looks small. Tests should pin down the skip above the limit, dispatch exactly at the limit, dispatch of a very late firing with the property unset, and that a skipped firing of a persisted schedule still has its fire-after time committed. The file's opening description says dispatch always follows the version check, so that sentence needs to mention the limit too.

@@ -3,7 +3,8 @@
  * command call on the operations manager. execute reads the arguments and copies the schedule id,
  * name and planned fire time into the command arguments. For persisted schedules it then checks,
  * in its own transaction, that the job's schedule version still matches the database, skipping
- * stale jobs and recording the fire-after time. It then runs executeCommand under a constant-sleep
+ * stale jobs and recording the fire-after time. A firing that started later than the optional
+ * maximum delay ends there; otherwise execute runs executeCommand under a constant-sleep
  * retry wrapper. Each attempt gets a new transaction in which dispatchCommand picks the target by
  * id precedence. storeJobArgs and getJobArgs share one map key holding JSON.
  */
@@ -61,6 +62,15 @@
   // Number of retries for command issuance.
   @VisibleForTesting
   static final int COMMAND_RETRIES = Integer.getInteger("com.wellerix.cmf.scheduler.command.retries", 25);
+
+  /**
+   * System property holding the longest delay, in seconds, between the planned and the actual fire
+   * time at which a command is still issued. It shares the prefix of the retries property and is
+   * read on every firing. Unset, zero or negative means there is no limit.
+   */
+  @VisibleForTesting
+  static final String MAX_DELAY_SECONDS_PROPERTY =
+      CommandDispatcherJob.class.getPackage().getName() + ".command.maxDelaySeconds";
 
   /**
    * Used to issue the commands.
@@ -147,6 +157,20 @@
       }
     }
 
+    // Checked only after the fire-after time is committed, so a firing skipped for being late still
+    // counts as consumed.
+    final int maxDelaySeconds = Integer.getInteger(MAX_DELAY_SECONDS_PROPERTY, 0);
+    if (maxDelaySeconds > 0) {
+      // Instant reads a null date as the current time.
+      final Instant plannedTime = new Instant(context.getScheduledFireTime());
+      final long delayMillis = new Instant(context.getFireTime()).getMillis() - plannedTime.getMillis();
+      if (delayMillis > maxDelaySeconds * 1000L) {
+        LOG.warn("Skipping scheduled command '{}' for schedule '{}': planned for {} but fired {} ms late (limit {} s)",
+            args.commandName, args.scheduleId, plannedTime, delayMillis, maxDelaySeconds);
+        return;
+      }
+    }
+
     try {
       // Makes up to COMMAND_RETRIES attempts with a fixed sleep, labelled for example
       // "...CommandDispatcherJob.executeCommand(Restart)" for command Restart. Each attempt has
